On the adult VOD screen, MENU opens favourites/history from the search screen, but pressing MENU again there does nothing. Users on a remote expect the same key to close that screen, so MENU should switch between search and favourites/history both ways.

Today `onKeyDown` handles MENU in one case only: when `helper.count > 0` and the top entry of `helper.fragments` is a `SearchFragment`, it pushes a new `FavHistoryFragment`. In every other case the key goes to `super.onKeyDown`. That includes the case where favourites/history is itself on top. So the screen MENU opened cannot be closed with MENU. The user has to find Back. The class comment also describes MENU as only opening that screen.

I want MENU on `FavHistoryFragment` to pop it, so the search screen underneath shows again. The file already removes the top screen with `EventBusHelper.getInstance().popFragment(this)` in `passGate`, so I use the same call. There is no need for a new mechanism or a message through `MsgHandler`. Both MENU branches need the top fragment. Rather than repeat the `helper.fragments.get(helper.count - 1)` lookup with its `count > 0` guard, I read it once through a small static helper that returns null for an empty stack. A null top simply fails both `instanceof` tests. The helper returns `Object`, so it does not depend on the element type of `fragments`.

Favourites/history is only pushed from the search screen, so popping it always leaves `SearchFragment` on top. Pressing MENU twice therefore opens and then closes it. A `MovieDetailFragment` opened from favourites/history sits above it. MENU there matches neither branch and still falls through to `super.onKeyDown`, as it does now. The Back handling before this block is untouched. A test should put search and then favourites/history on the stack, press MENU, and check that it returns true and that the top is a `SearchFragment` again. It should also check that MENU on search still opens favourites/history.

For example, with the stack [SearchFragment, FavHistoryFragment] and `count` 2, MENU now fails the `SearchFragment` check and falls through to `super.onKeyDown`, and favourites/history stays. With the new lines it calls `popFragment` and returns true, so the search screen is on top again. With the stack [SearchFragment], MENU pushes `FavHistoryFragment` and returns true, both before and after.

@@ -21,7 +21,8 @@
 
 /**
  * The adult VOD screen: the disclaimer (skipped once agreed), then the password, then the search
- * screen, whose MENU key opens favourites/history. Each passed gate leaves the stack, so Back from
+ * screen, whose MENU key opens favourites/history and, pressed there, closes it again. Each passed
+ * gate leaves the stack, so Back from
  * the search screen ends this screen.
  */
 public class MainActivity extends BaseActivity {
@@ -71,12 +72,24 @@
             exitApp();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_MENU && helper.count > 0
-                && helper.fragments.get(helper.count - 1) instanceof SearchFragment) {
-            changeFragment(new FavHistoryFragment());
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Object top = topFragment(helper);
+            if (top instanceof SearchFragment) {
+                changeFragment(new FavHistoryFragment());
+                return true;
+            }
+            // MENU again on favourites/history goes back to the search screen
+            if (top instanceof FavHistoryFragment) {
+                helper.popFragment(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The fragment on top of the stack, or null when it is empty.
+    private static Object topFragment(EventBusHelper helper) {
+        return helper.count > 0 ? helper.fragments.get(helper.count - 1) : null;
     }
 
     public static final class MsgHandler extends Handler {
